The item detail screen shows the comment count and the bookmark state only as they were when it first opened. If the reader signs in from the comment or bookmark button and comes back, the screen still treats the item as not bookmarked, so the next tap may add a duplicate bookmark. The count also stays stale after the reader posts a comment. A failed count lookup shows "0". A failed bookmark lookup looks the same as "not bookmarked".

Wanted: each return to the screen re-checks both values for whoever is signed in now. Results meant for another user or an older request should be ignored. A failed lookup should never replace a known value or lead to a blind add.

Today onCreate reads the user once, starts GetDataTaskForCommentCount, and, only if a user is logged in, starts GetDataTaskForFav. Nothing repeats either lookup afterwards. The bookmark and comment buttons send a logged-out reader to LoginActivity while this screen stays underneath. The existing comment admits the result: without a user, getDataTaskForFav and userFav stay null, so a bookmark click after login goes straight to adding. If that user had already bookmarked the item from another device, the add either duplicates the bookmark or fails quietly. Until that tap the icon keeps the default colour, which is wrong.

The comment count has the same gap. goCommentView opens CommentAddActivity. When the reader comes back, commentCountTV still shows the number from before the comment. A successful post is invisible on the screen that led to it.

There is a second weakness in how failures are reported. GetDataTaskForFav swallows exceptions and returns null, and null also means "not bookmarked", so a network hiccup leaves userFav null and the next click adds. GetDataTaskForCommentCount starts from 0 and returns it on failure, so a failed lookup paints "0" over whatever is there. That is tolerable once, but not once the count is refreshed repeatedly.

The natural hook is onResume. It runs after onCreate on first display, after LoginActivity finishes, and after the comment screens close. I move the two startups out of onCreate into onResume rather than running them in both, which would query twice on first display. onResume re-reads AgentApplication.getInstance().getUserInfo(), refreshes the count, and reconciles the bookmark state. This also removes the awkward ordering in onCreate, where tasks started before commentCountTV and bookmarkIcon were looked up. By onResume every view is bound. The single read of userInfo in onCreate, and its comment, go away, because the click handlers already re-read the user and onResume now does too.

For the bookmark I need to know which user the current userFav belongs to. The type of userInfo.id is not spelled out here; it is assigned to in.userInfoId and passed to deleteUserFavById. So I record the owner as String.valueOf(userInfo.id) in a new field, favOwnerId, which works whatever the numeric or string type is. favOwnerId is set only when a lookup has actually succeeded. While it is null, the state is unknown.

refreshBookmarkState compares the current user's id with favOwnerId. If they match, nothing is done, so ordinary resumes cost no request. If a lookup for the same user is already running, nothing is done either. Otherwise any running lookup is cancelled, favOwnerId and userFav are cleared, and the icon is reset. If someone is logged in, a fresh GetDataTaskForFav starts, carrying the owner id it was started for. On logout this path clears the icon and starts nothing.

Cancelling brings a subtle trap. Today the onPostExecute and onCancelled of each bookmark task set its field to null unconditionally. If I cancel an old lookup and put a new one in getDataTaskForFav, the old task's onCancelled arrives later on the main thread and would null out the new task's field. The click handler would then act while a lookup is still running. So every task clears its field only when the field still holds that task. The field comment is reworded to say so.

Add and delete tasks are not cancelled on a user switch; the server call may already have gone through. Instead each remembers the owner id it ran for, and applies its result only if favOwnerId still equals it. FavDeleteTask currently reads userFav.id and userInfo.id from the shared fields inside doInBackground, on the worker thread, at whatever moment it runs. It now captures the UserFav and UserInfo objects in its constructor and deletes exactly the bookmark the click was about. FavAddTask takes favOwnerId, which at click time equals the current user.

GetDataTaskForFav gets a failed flag, set in the catch block. AsyncTask makes writes in doInBackground visible to onPostExecute. On failure, onPostExecute leaves favOwnerId null and the icon unchanged. On success it adopts the owner id and result, including a null result meaning "not bookmarked". The bookmark click handler then gains a first branch. If the logged-in user's id does not equal favOwnerId, it calls refreshBookmarkState instead of toggling, so an unknown state is looked up rather than added blindly. In normal use onResume has already settled the state before any click can happen. This branch mainly catches a failed lookup.

Icon colouring is repeated across three tasks with the same two colour resources, R.color.colorAccent and R.color.comment_bar_icon. A small showBookmarkState derives the colour from userFav, so every path, including the reset on user change, paints consistently.

For the count, refreshCommentCount cancels a still-running count task before starting a new one, so a count taken before a new comment cannot arrive after a newer one. doInBackground now returns null on failure and the value otherwise. onPostExecute writes the text only for a non-null result, and also stores it in commentCount, a field that so far is never assigned. The consequence is that a failed first lookup leaves the layout's own text in place instead of "0". That is the behaviour the task asks for, and it matters more on later refreshes.

Two worked cases. Suppose a logged-out reader opens an item, taps the bookmark, logs in as user 7, and returns; user 7 already has this item bookmarked. Under the present lines userFav is null and no lookup runs, so the next tap starts FavAddTask. Under the new lines onResume sees "7" against a null favOwnerId, and the lookup returns the bookmark. The icon turns to the accent colour and favOwnerId becomes "7", so the next tap starts FavDeleteTask. Second case: the screen shows 3 comments, the reader adds one and returns. Today the text stays "3". Now the refresh returns 4 and shows "4". If that refresh throws, the present code would show "0", while the new code keeps "3".

Edge cases to check: a resume while logged out after being logged in must clear a coloured icon, and it does through the reset path. Switching users while an add is in flight must not colour the icon for the new user, and the owner check prevents it. Repeated resumes with a known state must not spam requests. The click handler still blocks while any of the three bookmark tasks is non-null, and the identity checks keep that accurate.

A test should pin down several things. A cancelled lookup must not clear the field of its replacement. A failed lookup must leave favOwnerId null so that the next click triggers a lookup instead of an add. A result from a task started for a previous user must be ignored. A failed count refresh must not change commentCountTV. The header comment of the class also describes the tasks as starting in onCreate, so it has to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a single news item or author column in a WebView, with a bottom bar for comments,
  * bookmarking and sharing. onCreate reads the item from the intent extras and derives its id,
- * title, image and two page addresses. It then loads the page and starts background tasks for the
- * comment count and, when a user is logged in, for the existing bookmark. These AsyncTasks write
- * their results into shared fields such as userFav on the main thread, and each clears its own
- * task field when done, so the bookmark click handler can tell whether a request is still running.
+ * title, image and two page addresses, then loads the page. Each time the screen resumes it
+ * re-reads the logged-in user and starts background tasks for the comment count and, for that
+ * user, for the existing bookmark, so logins, logouts and comments made in other screens show up
+ * on return. These AsyncTasks write their results into shared fields such as userFav on the main
+ * thread, and each clears its own task field when done, so the bookmark click handler can tell
+ * whether a request is still running.
  * The first page load that finishes also fires a task that raises the item's read total.
  */
 package com.teltero.mcshippingnews;
@@ -83,7 +85,9 @@
 
     /**
      * Each task field is non-null only while its task runs, because onPostExecute and onCancelled
-     * reset it. The bookmark handler relies on this to ignore clicks during a request.
+     * reset it. A task resets the field only while the field still holds that task, since a
+     * refresh may cancel a lookup and start a new one before the cancelled one reports back.
+     * The bookmark handler relies on this to ignore clicks during a request.
      */
     private GetDataTaskForCommentCount getDataTaskForCommentCount;
     private GetDataTaskForFav getDataTaskForFav;
@@ -92,10 +96,15 @@
 
     private UserInfo userInfo;
     /**
-     * Non-null exactly when the current user has this item bookmarked, as far as the last lookup,
-     * add or delete knows. It decides whether a bookmark click deletes or adds.
+     * Non-null exactly when the user identified by favOwnerId has this item bookmarked, as far as
+     * the last lookup, add or delete knows. It decides whether a bookmark click deletes or adds.
      */
     private UserFav userFav;
+    /**
+     * String form of the id of the user whose bookmark state userFav describes. It is null while
+     * that state is unknown: nobody is logged in, a lookup is running, or the last lookup failed.
+     */
+    private String favOwnerId;
     private WebView webView;
 
     private TextView commentCountTV;
@@ -105,10 +114,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // Read once here to decide whether to look up the bookmark; the click handlers re-read it
-        // because the user may log in through LoginActivity while this screen stays open.
-        userInfo = AgentApplication.getInstance().getUserInfo();
 
         setContentView(R.layout.activity_model_detail);
 
@@ -162,26 +167,6 @@
         // Every page load passes through InnerWebViewClient, which hides the view while loading
         // and reveals it with a fade when loading finishes.
         webView.setWebViewClient(new InnerWebViewClient());
-
-        // The tasks start before the views below are looked up. This still works because
-        // onPostExecute runs on the main thread, after onCreate has returned and commentCountTV
-        // and bookmarkIcon are set.
-        getDataTaskForCommentCount = new GetDataTaskForCommentCount();
-        InparamModelComment inComment = new InparamModelComment();
-        inComment.modelId = modelId;
-        inComment.modelType = modelType;
-        getDataTaskForCommentCount.execute(inComment);
-
-        // Without a logged-in user, getDataTaskForFav stays null and userFav stays null, so a
-        // later bookmark click after login goes straight to adding.
-        if (userInfo != null) {
-            InparamUserFav in = new InparamUserFav();
-            in.userInfoId = userInfo.id;
-            in.favType = modelType;
-            in.favId = modelId;
-            getDataTaskForFav = new GetDataTaskForFav();
-            getDataTaskForFav.execute(in);
-        }
 
         goCommentView = findViewById(R.id.goCommentView);
         commentView = findViewById(R.id.commentView);
@@ -318,10 +303,15 @@
                 } else if (favAddTask == null
                         && favDeleteTask == null
                         && getDataTaskForFav == null) {
-                    // Toggle: an existing bookmark is deleted by its id, otherwise a new one is
-                    // created with title and image for display in the user's favourites.
-                    if (userFav != null) {
-                        favDeleteTask = new FavDeleteTask();
+                    if (!String.valueOf(userInfo.id).equals(favOwnerId)) {
+                        // The bookmark state is unknown for this user, for instance after a failed
+                        // lookup. Adding now could duplicate an existing bookmark, so it is looked
+                        // up first and the next click toggles.
+                        refreshBookmarkState();
+                    } else if (userFav != null) {
+                        // Toggle: an existing bookmark is deleted by its id, otherwise a new one is
+                        // created with title and image for display in the user's favourites.
+                        favDeleteTask = new FavDeleteTask(userFav, userInfo);
                         favDeleteTask.execute();
                     } else {
                         InparamUserFav in = new InparamUserFav();
@@ -330,12 +320,77 @@
                         in.favId = modelId;
                         in.title = modelTitle;
                         in.imgUrl = modelImgUrl;
-                        favAddTask = new FavAddTask();
+                        favAddTask = new FavAddTask(favOwnerId);
                         favAddTask.execute(in);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out, or added a comment, in another screen while this one
+        // was paused, so the count and the bookmark state are checked again on every return.
+        userInfo = AgentApplication.getInstance().getUserInfo();
+        refreshCommentCount();
+        refreshBookmarkState();
+    }
+
+    /**
+     * Starts a fresh comment count lookup, cancelling one that is still running so that a count
+     * taken before a new comment cannot arrive last.
+     */
+    private void refreshCommentCount() {
+        if (getDataTaskForCommentCount != null) {
+            getDataTaskForCommentCount.cancel(true);
+        }
+        InparamModelComment inComment = new InparamModelComment();
+        inComment.modelId = modelId;
+        inComment.modelType = modelType;
+        getDataTaskForCommentCount = new GetDataTaskForCommentCount();
+        getDataTaskForCommentCount.execute(inComment);
+    }
+
+    /**
+     * Makes the bookmark state match the current userInfo. Nothing happens when the state is
+     * already known, or being looked up, for that user. Otherwise a lookup for another user is
+     * cancelled, the shown state is cleared, and a logged-in user gets a new lookup.
+     */
+    private void refreshBookmarkState() {
+        String currentId = userInfo == null ? null : String.valueOf(userInfo.id);
+        if (currentId != null && currentId.equals(favOwnerId)) {
+            return;
+        }
+        if (getDataTaskForFav != null) {
+            if (currentId != null && currentId.equals(getDataTaskForFav.ownerId)) {
+                return;
+            }
+            getDataTaskForFav.cancel(true);
+            getDataTaskForFav = null;
+        }
+
+        favOwnerId = null;
+        userFav = null;
+        showBookmarkState();
+
+        if (userInfo != null) {
+            InparamUserFav in = new InparamUserFav();
+            in.userInfoId = userInfo.id;
+            in.favType = modelType;
+            in.favId = modelId;
+            getDataTaskForFav = new GetDataTaskForFav(currentId);
+            getDataTaskForFav.execute(in);
+        }
+    }
+
+    /**
+     * Colours the bookmark icon from userFav: accent when bookmarked, the bar's default otherwise.
+     */
+    private void showBookmarkState() {
+        int color = userFav != null ? R.color.colorAccent : R.color.comment_bar_icon;
+        bookmarkIcon.setTextColor(getResources().getColor(color));
     }
 
     @Override
@@ -379,15 +434,25 @@
     }
 
     /**
-     * Removes the current bookmark, using userFav.id and userInfo.id as they are when the task
-     * runs.
+     * Removes the bookmark it was created for, on behalf of the user who clicked. The result only
+     * changes the screen if the bookmark state still belongs to that user.
      */
     private class FavDeleteTask extends AsyncTask<Void, Void, Integer> {
+
+        private final UserFav target;
+        private final UserInfo owner;
+        private final String ownerId;
+
+        FavDeleteTask(UserFav target, UserInfo owner) {
+            this.target = target;
+            this.owner = owner;
+            this.ownerId = String.valueOf(owner.id);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
             try {
-                UserFavHelper.deleteUserFavById(userFav.id, userInfo.id);
+                UserFavHelper.deleteUserFavById(target.id, owner.id);
             } catch (Exception e) {
                 // The bookmark still stands: null leaves the icon and userFav as they are.
                 return null;
@@ -397,11 +462,13 @@
 
         @Override
         protected void onPostExecute(final Integer result) {
-            favDeleteTask = null;
-
-            if (result != null) {
-                bookmarkIcon.setTextColor(getResources().getColor(R.color.comment_bar_icon));
+            if (favDeleteTask == this) {
+                favDeleteTask = null;
+            }
+
+            if (result != null && ownerId.equals(favOwnerId)) {
                 userFav = null;
+                showBookmarkState();
             }
 
             super.onPostExecute(result);
@@ -409,15 +476,24 @@
 
         @Override
         protected void onCancelled() {
-            favDeleteTask = null;
+            if (favDeleteTask == this) {
+                favDeleteTask = null;
+            }
         }
     }
 
     /**
      * Creates a bookmark from the prepared input. It returns null when the helper throws, and the
-     * icon and userFav are then left unchanged.
+     * icon and userFav are then left unchanged. A result is also ignored when the bookmark state
+     * no longer belongs to the user the add was started for.
      */
     private class FavAddTask extends AsyncTask<InparamUserFav, Void, UserFav> {
+
+        private final String ownerId;
+
+        FavAddTask(String ownerId) {
+            this.ownerId = ownerId;
+        }
 
         @Override
         protected UserFav doInBackground(InparamUserFav... params) {
@@ -434,11 +510,13 @@
         protected void onPostExecute(final UserFav result) {
             // Clearing the field first lets the bookmark icon accept clicks again, whether or not
             // the add succeeded.
-            favAddTask = null;
-
-            if (result != null) {
-                bookmarkIcon.setTextColor(getResources().getColor(R.color.colorAccent));
+            if (favAddTask == this) {
+                favAddTask = null;
+            }
+
+            if (result != null && ownerId.equals(favOwnerId)) {
                 userFav = result;
+                showBookmarkState();
             }
 
             super.onPostExecute(result);
@@ -446,15 +524,25 @@
 
         @Override
         protected void onCancelled() {
-            favAddTask = null;
-        }
-    }
-
-    /**
-     * Looks up whether this user has already bookmarked this item. A null result, whether nothing
-     * was found or a failure, leaves the icon in its default colour.
+            if (favAddTask == this) {
+                favAddTask = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up whether the given user has already bookmarked this item. A null result means
+     * nothing was found and leaves the icon in its default colour. A failure leaves the state
+     * unknown, so the next resume or bookmark click looks it up again instead of adding.
      */
     private class GetDataTaskForFav extends AsyncTask<InparamUserFav, Void, UserFav> {
+
+        private final String ownerId;
+        private boolean failed;
+
+        GetDataTaskForFav(String ownerId) {
+            this.ownerId = ownerId;
+        }
 
         @Override
         protected UserFav doInBackground(InparamUserFav... params) {
@@ -462,19 +550,21 @@
             try {
                 model = UserFavHelper.findModelUserFav(params[0]);
             } catch (Exception e) {
-
+                failed = true;
             }
             return model;
         }
 
         @Override
         protected void onPostExecute(final UserFav result) {
-            getDataTaskForFav = null;
-
-            if (result != null) {
-                bookmarkIcon.setTextColor(getResources().getColor(R.color.colorAccent));
-
+            if (getDataTaskForFav == this) {
+                getDataTaskForFav = null;
+            }
+
+            if (!failed) {
+                favOwnerId = ownerId;
                 userFav = result;
+                showBookmarkState();
             }
 
             super.onPostExecute(result);
@@ -482,7 +572,9 @@
 
         @Override
         protected void onCancelled() {
-            getDataTaskForFav = null;
+            if (getDataTaskForFav == this) {
+                getDataTaskForFav = null;
+            }
         }
     }
 
@@ -516,25 +608,35 @@
 
         @Override
         protected Integer doInBackground(InparamModelComment... params) {
-            // Starts at 0, so a failed lookup shows "0" rather than leaving the text unchanged.
-            int count = 0;
+            // A failed lookup returns null, so a count already on screen is kept rather than being
+            // replaced by "0" on a later refresh.
             try {
-                count = ModelCommentHelper.findCommentCountByModel(params[0].modelType, params[0].modelId);
+                int count = ModelCommentHelper.findCommentCountByModel(params[0].modelType, params[0].modelId);
+                return count;
             } catch (Exception e) {
-
-            }
-            return count;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(final Integer result) {
-            // The boxed int is never null here, so the count text is always written once the task
-            // finishes.
+            if (getDataTaskForCommentCount == this) {
+                getDataTaskForCommentCount = null;
+            }
+
             if (result != null) {
+                commentCount = result;
                 commentCountTV.setText(String.valueOf(result));
             }
 
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (getDataTaskForCommentCount == this) {
+                getDataTaskForCommentCount = null;
+            }
         }
     }
 
